Changing the avatar on the settings screen can take a long time for a large photo. The picked image is posted in full, the upload client allows connect and write timeouts of 100 and 150 seconds, and during all of that the progress dialog only says "正在上传图片". The user cannot tell whether the upload is moving or stuck, and may leave the screen. While the image is sent, the dialog should show how much of it has gone out as a whole percentage, starting at 0%. It should also start over correctly if the request is written again.

The avatar flow's upload happens in toAliyunOssUpload. It reads the whole picked image into a byte array and wraps that array with RequestBody.create(type, buffer). It then builds a multipart form with the OSS credential fields plus a "file" part, and enqueues the request on a dedicated OkHttpClient with a 100 second connect timeout and a 150 second write timeout. Before that call, getAliyunOss sets the dialog message to "正在上传图片" and leaves it. Nothing updates the dialog until onResponse or onFailure. So whether a photo from a modern camera takes one second or a minute, the user sees the same static text.

The gap is that the bytes are handed to OkHttp in one opaque body, so there is no point in the code where sending progress can be observed. OkHttp pulls bytes through RequestBody.writeTo(BufferedSink), and that is the natural hook. A body that writes its own array in fixed chunks can count what has been written after each chunk and report it. The image is already fully in memory as buffer, so the body knows its exact length up front. contentLength can return content.length, and the percentage is just written bytes times 100 over that length.

I considered wrapping the whole multipart body instead of only the image part, so the form fields would count too. That needs a forwarding sink around whatever MultipartBody writes, which brings in more of the okio types and more code. It gains nothing visible: the policy, signature, key and access id are a few hundred bytes next to an image of hundreds of kilobytes or more. Counting only the file part keeps the change to one small body class. That class extends RequestBody and needs only okio.BufferedSink, which is already part of the RequestBody API the code uses. It also leaves the multipart layout untouched, so OSS receives exactly the same form as today.

The body is a private static nested class, UploadProgressBody, with a one-method Listener interface. Being static, it holds no reference to the activity. The activity supplies an anonymous listener that does the UI work. writeTo runs on the OkHttp worker thread, the same thread the existing comment notes for the callbacks. The listener therefore posts through runOnUiThread, as onFailure and the non-204 branch already do, and calls a small helper, showUploadPercent. That helper writes "正在上传图片 " plus the number and "%" into mProgressDialog.

Throttling lives inside writeTo. It keeps the last reported percentage and calls the listener only when the whole-number value changes, so at most about a hundred posts reach the main thread however many chunks there are. I use 8 KB chunks, twice the 4 KB buffer the reading loop already uses. That is small enough that a percent step needs only a few chunks on a typical photo, and large enough that the loop cost is negligible. The percentage uses long arithmetic (offset * 100L / total) so large arrays cannot overflow int.

The last reported value is a local of writeTo and starts at -1, not a field. OkHttp may write the same body more than once, for example when it retries after a broken connection. Each new writeTo then starts its own count, and its first chunk reports a value even if that value is 0. After a retry the dialog drops back from whatever it showed to the real figure instead of staying stuck at a stale higher number. Starting at 0 would skip that first report. Starting at -1 costs at most one duplicate "0%" on the first attempt, which is harmless.

An empty byte array would make the division meaningless and the loop would not run. The body handles that case first by reporting 100 and returning. An empty image is not a useful avatar, but today it is posted without complaint, and the new body must not turn it into an exception.

getAliyunOss now calls showUploadPercent(0) instead of setting the plain text. The dialog therefore reads "正在上传图片 0%" from the moment credentials arrive, which makes it clear the percentage will move. The comment above that branch is updated to say the message starts at 0% and rises. The header comment's description of the avatar flow, and the javadoc of toAliyunOssUpload, each get a short note that the sent percentage is shown. That keeps the documentation in line with what the dialog does.

Ordering on the main thread stays sound. The percentage posts are made from inside writeTo, before OkHttp reads the response. onFailure and the non-204 branch post their own Runnable afterwards, from the same worker, and runOnUiThread from a background thread queues in order. So a late percent update cannot arrive after the failure handling has dismissed the dialog. Even if one did, setting the message on a dismissed dialog does nothing visible. On success the existing path continues unchanged: the 204 branch calls changeUserInfo, whose subscriber dismisses the dialog and shows it again for the profile reload.

One visible consequence is that the message left in the dialog after a successful upload is now "正在上传图片 100%" instead of "正在上传图片". The changeUserInfo subscriber only dismisses and shows the dialog again and does not touch its message. So during the profile reload that follows the avatar change, the dialog still carries that text. It is the same kind of leftover as today, just with a number, and it truthfully says the image has been sent. I leave the message handling of the other flows alone, since the task is about the upload itself.

As an example, take a picked photo of 2,500,000 bytes. Today the dialog reads "正在上传图片" from the credential answer until the 204 arrives, with no change in between. With the new body the image is written in 306 chunks, 305 full ones of 8192 bytes and a last one of 1,440 bytes. Each chunk moves the count by about a third of a percent. The dialog goes 0%, 1%, 2% and so on, changing roughly every third chunk, and ends at 100% once the last chunk is written.

A small image of 5,000 bytes fits in a single chunk. The dialog shows "正在上传图片 0%" when the credentials arrive and then jumps straight to "正在上传图片 100%" after the one write, because the first and only computed value is 5000 * 100 / 5000 = 100. Nothing else about that upload changes: same key, same form fields, same content type "image/jpg", same 204 check.

Percentages reflect bytes handed to OkHttp's buffered sink, not bytes acknowledged by the server. Small images may therefore hit 100% almost at once while the response is still pending. That is the usual meaning of upload progress and is acceptable here, since the dialog stays up until the response handling closes it.

A test should pin down the body itself. contentLength equals the array length, and writing into an okio Buffer produces the original bytes unchanged. For arrays of 0, 5,000 and 2,500,000 bytes the listener sees non-decreasing values ending at exactly 100, with no repeats within one write. Calling writeTo twice on the same body restarts the reports from the low end. A UI check should confirm the dialog shows "正在上传图片 0%" right after the credential event and a rising percentage during a slow upload.

@@ -3,7 +3,8 @@
  * avatar, app version and real-name status, and sends each tap to another screen or flow. Server
  * answers arrive through Otto @Subscribe handlers. The profile, upload and WeChat handlers ignore
  * events whose tag is not TAG. The avatar flow runs in this order: permission check, album pick,
- * preview, OSS credential fetch, multipart upload, profile change and a fresh info reload.
+ * preview, OSS credential fetch, multipart upload (with the share of image bytes sent shown as a
+ * percentage in the progress dialog), profile change and a fresh info reload.
  * getSdType is set before each permission check and tells getSD whether to open the picker or
  * download an update APK.
  */
@@ -83,6 +84,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
 import permissions.dispatcher.OnPermissionDenied;
@@ -459,11 +462,11 @@
             return;
         }
 
-        // On success the same dialog is reused with an upload message; on failure it closes
-        // without a toast.
+        // On success the same dialog is reused with an upload message that starts at 0% and rises
+        // as the image bytes go out; on failure it closes without a toast.
         if (event.isSuccess()) {
             aliyunOSSResponse = event.getResponse();
-            mProgressDialog.setMessage("正在上传图片");
+            showUploadPercent(0);
             toAliyunOssUpload();
         } else {
             mProgressDialog.dismiss();
@@ -473,7 +476,8 @@
 
     /**
      * Reads the whole picked image into memory, then posts it as a multipart form to the OSS host
-     * together with the credential fields.
+     * together with the credential fields. While the file part is written, the progress dialog
+     * shows the whole-number percentage of image bytes sent so far.
      */
     public void toAliyunOssUpload() {
         byte[] buffer = null;
@@ -502,7 +506,19 @@
         // The stored object name comes from the key field; the file part's own name (millis + fan
         // id) does not set it.
         final MediaType type = MediaType.parse("image/jpg");
-        RequestBody image = RequestBody.create(type, buffer);
+        // Counts the image bytes as OkHttp writes them and reports each new whole percentage. The
+        // report arrives on the OkHttp worker thread, so the dialog update is posted.
+        RequestBody image = new UploadProgressBody(type, buffer, new UploadProgressBody.Listener() {
+            @Override
+            public void onPercent(final int percent) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUploadPercent(percent);
+                    }
+                });
+            }
+        });
 
         RequestBody fileBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -645,6 +661,74 @@
 
     }
 
+    /**
+     * Writes the avatar upload message with the given percentage, for example "正在上传图片 45%".
+     * Must run on the main thread.
+     */
+    private void showUploadPercent(int percent) {
+        mProgressDialog.setMessage("正在上传图片 " + percent + "%");
+    }
+
+    /**
+     * Request body for the avatar image. It writes the bytes in fixed chunks and tells the listener
+     * each time the whole-number share written so far changes. The count restarts on every
+     * writeTo call, since OkHttp may write the same body again when it retries.
+     */
+    private static class UploadProgressBody extends RequestBody {
+
+        /**
+         * Called on the thread that writes the request, not on the main thread.
+         */
+        interface Listener {
+            void onPercent(int percent);
+        }
+
+        private static final int CHUNK_SIZE = 1024 * 8;
+
+        private final MediaType contentType;
+        private final byte[] content;
+        private final Listener listener;
+
+        UploadProgressBody(MediaType contentType, byte[] content, Listener listener) {
+            this.contentType = contentType;
+            this.content = content;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return content.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = content.length;
+            // An empty image has nothing to count, so it is reported as fully sent.
+            if (total == 0) {
+                listener.onPercent(100);
+                return;
+            }
+            // Starts below 0 so the first chunk of every write, including a retry, is reported.
+            int lastPercent = -1;
+            int offset = 0;
+            while (offset < content.length) {
+                int count = Math.min(CHUNK_SIZE, content.length - offset);
+                sink.write(content, offset, count);
+                offset += count;
+                int percent = (int) (offset * 100L / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onPercent(percent);
+                }
+            }
+        }
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_settings;
